Waiting for a network connection ends on any connection with internet, mobile data included. Code that wants to hold heavy work back until Wi-Fi or ethernet is available cannot say so, and would run on the user's data plan. Let callers of the wait, and of the simple static connection check, state that mobile data does not count. Existing calls from Java and Kotlin must compile unchanged and still accept any connection. The connection type must also never come out as Wi-Fi just because the network vanished during the check, since that would end such a wait wrongly.

The wait registers a broadcast receiver and, on each connectivity broadcast, asks hasNetworkConnection whether to finish. That question has a plain yes or no answer: the active network either has the internet capability or it does not. Nothing about the transport reaches the decision, so a phone on cellular satisfies the wait exactly as one on Wi-Fi does. The function takes no arguments, so a caller has no way to ask for anything narrower.

The knowledge needed is already in this code. getConnectivityStatus sorts a connection into NOT_CONNECTED, WIFI or MOBILE_DATA, and GalleryActivity already compares those values. What is missing is a way to wait on that distinction. A caller could loop around the wait and check the type after each return, but while cellular stays up the wait may finish again at once, and the loop would spin. The decision belongs inside the receiver.

I add an allowMobileData parameter to waitForNetworkConnection, defaulting to true. A Boolean fits better than a required NetworkType, because NOT_CONNECTED would be a nonsensical thing to wait for, and waiting strictly for mobile data is not a need I can see. The name also says what is really tested: ethernet is classified as WIFI here, so a name promising Wi-Fi only would be slightly wrong.

The same option goes on NetworkUtil.hasConnection, and the receiver calls that. The immediate check and the wait then share one rule, so a screen that checks first and waits afterwards cannot get two different opinions about the same network. The when over NetworkType covers all three values: not connected is false, Wi-Fi is true, and mobile data is whatever the caller allows.

Making the wait depend on the type exposes a weakness in getConnectivityStatus. It runs the internet check first, then fetches the active network and its capabilities a second time. If the connection drops between the two reads, the second yields null capabilities, the comparison of null with true is false, and the result is WIFI. For a label on a screen that is a passing glitch. For a wait that excludes mobile data it would mean finishing with no network at all, so I want it gone as part of this work.

The remedy is a private helper, activeInternetCapabilities, which returns the capabilities of the active network, or null when the service, the network, the capability set or the internet capability is missing. hasNetworkConnection becomes a null test on it and keeps its signature. getConnectivityStatus reads it once and classifies that one snapshot. The network can still disappear right afterwards, which no check can prevent, but the answer is at least consistent with a single moment.

Take a phone whose active network is cellular with internet. Today hasNetworkConnection gives true and the wait ends with Success(true). With the default argument the type is MOBILE_DATA, the check returns true, and the outcome is the same. With allowMobileData set to false the check returns false, the receiver stays registered, and the coroutine remains suspended. When a later broadcast finds Wi-Fi active, the type is WIFI, the check returns true and the wait ends. For the vanishing case, a first read with internet followed by a null second read gives WIFI today; with one read, a network already gone gives NOT_CONNECTED and one still present gives its real type.

Compatibility needs some care because Java screens such as BoardActivity and SignInActivity call hasConnection with a single argument, and Java does not see Kotlin defaults. JvmOverloads next to JvmStatic keeps the one-argument static form for them. A null context still returns false, which matters because ContactsFragment passes getContext(). For the wait, a default parameter is enough for Kotlin source; any caller of that suspending function is most likely Kotlin and is rebuilt along with it.

Some limits stay as they are and deserve to be in the comments. There is still no timeout, and excluding mobile data makes a long wait more likely, so a caller that does so should be ready to cancel. A network that reports the cellular transport alongside another one, as a VPN may, counts as mobile data, because the existing test looks for cellular first. That is the cautious side to err on when the point is to spare a data plan.

Tests should pin the classification and the option together: no network, a network without the internet capability, Wi-Fi, ethernet and cellular, each with mobile data allowed and refused. Only cellular should differ between the two. For the wait, a cellular broadcast with mobile data refused must leave the coroutine suspended and a following Wi-Fi broadcast must complete it, while the call without arguments completes on cellular. A Java call with one argument is worth keeping in the test sources so the overload cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device has an internet-capable network, and lets a coroutine suspend until
  * one appears. The suspending helper registers a connectivity-change broadcast receiver. It
- * resumes with Success(true) on the first broadcast that finds a connection and unregisters the
- * receiver on that resume or on cancellation. The NetworkUtil object wraps the same check as
+ * resumes with Success(true) on the first broadcast that finds a connection the caller accepts
+ * (any connection, or only one that is not mobile data) and unregisters the receiver on that
+ * resume or on cancellation. The NetworkUtil object wraps the same check as
  * static calls and sorts a connection by its transport.
  */
 package com.zalrorex.liveboard.util
@@ -20,24 +21,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+fun Context.hasNetworkConnection(): Boolean = activeInternetCapabilities() != null
+
+/**
+ * The capabilities of the active network, or null when no active network offers internet. Callers
+ * that also need the transport read it from this one snapshot.
+ */
 @Suppress("DEPRECATION")
-fun Context.hasNetworkConnection(): Boolean {
-    // A missing service, active network or capability set each yields false instead of throwing.
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val network = connectivityManager.activeNetwork ?: return false
+private fun Context.activeInternetCapabilities(): NetworkCapabilities? {
+    // A missing service, active network or capability set each yields null instead of throwing.
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    val network = connectivityManager.activeNetwork ?: return null
 
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+    return networkCapabilities.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
 }
 
 /**
  * This only ever resumes with Success; there is no timeout or failure path, so callers wait until
- * a connection appears or they cancel.
+ * an accepted connection appears or they cancel.
+ *
+ * With [allowMobileData] set to false a cellular connection does not end the wait; it goes on
+ * until the device is connected over Wi-Fi, ethernet or another transport that is not cellular.
  */
-suspend fun Application.waitForNetworkConnection(): Result<Boolean, String> = suspendCancellableCoroutine {
+suspend fun Application.waitForNetworkConnection(
+    allowMobileData: Boolean = true
+): Result<Boolean, String> = suspendCancellableCoroutine {
     val connectivityChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (hasNetworkConnection()) {
+            if (NetworkUtil.hasConnection(this@waitForNetworkConnection, allowMobileData)) {
                 // Unregistering before resuming stops later broadcasts from reaching this
                 // continuation again.
                 unregisterReceiver(this)
@@ -67,8 +79,19 @@
 object NetworkUtil {
     enum class NetworkType { NOT_CONNECTED, WIFI, MOBILE_DATA }
 
+    /**
+     * With [allowMobileData] set to false a connection of type MOBILE_DATA counts as none.
+     */
     @JvmStatic
-    fun hasConnection(context: Context?): Boolean = context?.hasNetworkConnection() ?: false
+    @JvmOverloads
+    fun hasConnection(context: Context?, allowMobileData: Boolean = true): Boolean {
+        if (context == null) return false
+        return when (getConnectivityStatus(context)) {
+            NetworkType.NOT_CONNECTED -> false
+            NetworkType.WIFI -> true
+            NetworkType.MOBILE_DATA -> allowMobileData
+        }
+    }
 
     /**
      * A connection with internet over Wi-Fi (or ethernet) counts as WIFI, over cellular as
@@ -76,13 +99,11 @@
      */
     @JvmStatic
     fun getConnectivityStatus(context: Context): NetworkType {
-        // Running the internet check first means a network without internet capability reports
-        // NOT_CONNECTED.
-        if (!context.hasNetworkConnection()) return NetworkType.NOT_CONNECTED
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A network without internet capability reports NOT_CONNECTED. Reading the capabilities
+        // only once keeps a connection lost in between from being taken for WIFI.
+        val capabilities = context.activeInternetCapabilities() ?: return NetworkType.NOT_CONNECTED
         // Any connected transport other than cellular, such as ethernet, falls through to WIFI.
-        return if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+        return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             NetworkType.MOBILE_DATA
         } else {
             NetworkType.WIFI
